In `Appointment`, the amount, fee, total and payment-collected properties are mixed in with unrelated ones such as the upgrade link and the token flag. The warning that money values are strings and must be parsed is attached to `collectionAmount` alone, although it also applies to the fees and the total. Please simplify the class so that these properties stand together as one group, with the warning covering all of its money values. Property names, types, defaults and JSON keys must stay as they are, and existing callers must compile unchanged. The key order of an appointment written back to JSON may differ.

`Appointment` is a flat Gson model, and six of its properties describe money: `collectionAmount`, `paymentCollected`, `feesCollected`, `conusltation_fee`, `total` and `subscription_fee`. They sit between `upgradeLink` and `tokenIssued`, which have nothing to do with amounts. Nothing in the structure of the class says that these six belong together, so a reader has to work that out from the names.

The KDoc shows the awkwardness best. It is attached to `collectionAmount`, yet it talks about "this amount, the fees and the total", which are separate properties further down. Someone who looks up `total` or `subscription_fee` in an editor gets no documentation at all, and can easily miss that the value is text to be parsed before arithmetic. The comment is really about a group, but the code has no group to attach it to.

The obvious way to form a group would be a nested object, for example a property on `Appointment` that holds the charges. That does not fit the response, because keys such as `amt` and `total` sit directly in the appointment object. Gson has no annotation that flattens a nested object into its parent, so I would need a custom type adapter. Callers would also have to go through an extra property, which breaks every existing read of `appointment.total`.

The file already has a pattern that does fit. `AppointmentListModel` extends `CommonResponseModel`, and its comment explains that Gson reflects over superclass fields and fills them from the same JSON object. I can use the same rule one level down: the six properties go into a base class, `AppointmentCharges`, and `Appointment` extends it. The JSON stays flat, and callers still find the properties directly on the appointment.

I make the base class abstract because nothing should create charges without an appointment, and Gson never has to instantiate it, since the concrete type is still `Appointment`. It has to be public, because Kotlin does not let a public class extend a less visible one. I nest it in `AppointmentListModel` next to `Appointment`, so the model stays in one place. Any shrinker rule that covers the nested model classes by pattern then probably covers this one too, but a rule that lists classes by name would have to be checked.

Take an appointment object with `"amt": "500"`, `"total": "650"` and `"is_payment_collected": "1"`, and none of the other charge keys. Today Gson creates the `Appointment` and sets `collectionAmount` to "500", `total` to "650" and `paymentCollected` to "1". `feesCollected`, `conusltation_fee` and `subscription_fee` keep their empty strings. With the base class, the constructor of `Appointment` first runs the constructor of `AppointmentCharges`, which assigns the same empty defaults, and Gson then sets the same three values through the inherited fields.

An explicit null is the other input worth considering. For `"amt": null`, Gson writes null into the `collectionAmount` field by reflection today, despite the non-null Kotlin type, and it does the same when the field is inherited. That weakness is neither cured nor made worse here, and I leave it alone because this is purely a structural change. Each property also keeps both `@Expose` and `@SerializedName`, so a Gson instance configured to skip fields without `@Expose` still sees all six. Gson rejects a class hierarchy that declares the same JSON name twice, so the properties have to be moved and not copied.

For callers the change is source compatible. `CollectionFeeWatcher` takes an `AppointmentListModel.Appointment`, and that type keeps its name and its no-argument constructor. Reads and writes of the inherited properties look the same from Kotlin and from data-binding expressions. The one difference I can name is in serialization: Gson visits the fields of the subclass before those of its superclass, so an appointment turned back into JSON has the charge keys at the end. JSON objects are unordered and parsing does not care, so this matters only to code that compares the raw text, which is unlikely for a response model.

The comments have to follow the structure. The warning about parsing moves to the KDoc of `AppointmentCharges`, where it names the amount, the two fees and the total. It must not suggest that `paymentCollected` and `feesCollected` are money values, because they only say whether something was collected. The same KDoc explains why this is a base class and not a nested object, since that is the first question a later reader would ask. The file header and the note about superclass fields on `AppointmentListModel` each get a short mention of the new relationship.

A test should parse an appointment with all six charge keys and check each property by its current name, and then parse one without them and check for empty strings. Running the same cases with a Gson instance that honours `@Expose` guards the annotations as well. A round trip through `toJson` and `fromJson` should compare property values and not the JSON text, so that it does not depend on key order.

@@ -3,8 +3,8 @@
  * of appointments under "data" and a list of locations under "master". Each location nests its
  * medical officers and its specialist OPDs, and each officer nests its own OPDs. Every property
  * starts as an empty string or empty list, so a key missing from the response leaves that default
- * in place. The appointment class also supplies two data-binding adapters that format text for a
- * TextView.
+ * in place. The appointment class inherits its amounts and payment flags from a base class, and it
+ * also supplies two data-binding adapters that format text for a TextView.
  */
 package com.elsavio.appointmentmanager.models
 
@@ -16,7 +16,8 @@
 
 /**
  * Gson reflects over superclass fields too, so whatever CommonResponseModel declares is filled
- * from the same JSON object as the fields below.
+ * from the same JSON object as the fields below. Appointment relies on the same rule for the
+ * fields of AppointmentCharges.
  */
 class AppointmentListModel : CommonResponseModel() {
 
@@ -118,7 +119,42 @@
     }
 
 
-    class Appointment {
+    /**
+     * The amounts of an appointment and whether they have been collected. Their keys sit directly
+     * in the appointment's JSON object, so this is a base class of Appointment and not a nested
+     * object. The amount, the two fees and the total stay as strings and must be parsed before any
+     * arithmetic.
+     */
+    abstract class AppointmentCharges {
+
+        @Expose
+        @SerializedName("amt")
+        var collectionAmount: String = ""
+
+        @Expose
+        @SerializedName("is_payment_collected")
+        var paymentCollected: String = ""
+
+        @Expose
+        @SerializedName("is_fees_collected")
+        var feesCollected: String = ""
+
+        @Expose
+        @SerializedName("conusltation_fee")
+        var conusltation_fee: String = ""
+
+        @Expose
+        @SerializedName("total")
+        var total: String = ""
+
+        @Expose
+        @SerializedName("subscription_fee")
+        var subscription_fee: String = ""
+
+    }
+
+
+    class Appointment : AppointmentCharges() {
 
         @Expose
         @SerializedName("id")
@@ -212,34 +248,6 @@
         @Expose
         @SerializedName("upgrade_link")
         var upgradeLink: String = ""
-
-        /**
-         * Money values such as this amount, the fees and the total stay as strings and must be
-         * parsed before any arithmetic.
-         */
-        @Expose
-        @SerializedName("amt")
-        var collectionAmount: String = ""
-
-        @Expose
-        @SerializedName("is_payment_collected")
-        var paymentCollected: String = ""
-
-        @Expose
-        @SerializedName("is_fees_collected")
-        var feesCollected: String = ""
-
-        @Expose
-        @SerializedName("conusltation_fee")
-        var conusltation_fee: String = ""
-
-        @Expose
-        @SerializedName("total")
-        var total: String = ""
-
-        @Expose
-        @SerializedName("subscription_fee")
-        var subscription_fee: String = ""
 
         @Expose
         @SerializedName("is_token_issued")
